Host.boot() looks only at the first service started after BOOT_COMPLETED. If the boot receiver starts a helper service before GlassBluetoothService, or an earlier step such as a broadcast sent by the test left some other service start queued, boot() fails even though the app did start our service. The failure message then names only that one intent. Separately, Host.grantPermissions() probably breaks when the manifest requests no permissions at all. Both helpers should accept these valid app states, and when boot() does fail it should list every service that was started.

boot() sends ACTION_BOOT_COMPLETED, settles the main looper and then calls getNextStartedService on the application shadow exactly once. That intent has to name GlassBluetoothService by component class name. Otherwise the method throws an AssertionError built from that single intent. The started-service queue is first in, first out, so whatever sits at its head decides the result.

The head is not always the boot receiver's start of our service. A receiver that reacts to BOOT_COMPLETED may start a small helper service before it asks for GlassBluetoothService. Tests also send broadcasts before booting: the tethering test sends one and then calls grantPermissions, givePan, setBluetooth and boot. If any of those broadcasts reaches a manifest receiver that starts a service, that intent is queued ahead of the one boot() cares about. In both cases the app behaves correctly, but the helper reports "BOOT_COMPLETED started Intent { cmp=... }, not the service", and that message points at the wrong cause.

The fix I want is for boot() to walk the queue. Intents that do not name our service are taken off and set aside. The first one that does name it stops the walk and is handed to Robolectric.buildService exactly as today, followed by create().startCommand(0, 1) and a settle. If the queue runs dry first, the assertion fires and lists every intent it passed over, so the failure shows what the app actually started.

One alternative is to empty the queue before sending BOOT_COMPLETED, so that only boot-time starts are examined. That is stricter, but it silently throws away starts a test may still want to assert on after boot() returns. It also changes what the existing tests get in cases they do not expect. Another alternative is to read the whole queue after boot. That would also consume starts queued behind ours, which tests may probably inspect through getNextStartedService. Stopping at the first match consumes no more than the current single read does when the head is already our service. In that common case the result is exactly what it is now. The only extra intents consumed are ones that come before ours, and today those already make boot() fail.

The component check moves into a small private predicate, isGlassBluetoothService. It keeps the present test: a non-null component whose class name equals GlassBluetoothService's name. An implicit intent with no component still does not count as our service, which is the same as today. A second private helper builds the failure text. It prints each passed intent's component in short form, or the intent itself when there is no component, and it writes "no service" when nothing was started. Today that case prints the word null, because started is null and string concatenation turns it into "null".

Here is an example. Suppose BOOT_COMPLETED leads the app to start some other component first and then GlassBluetoothService. Today the first read returns the other intent, the class name check fails, and boot() throws. Under the new lines that intent goes into the passed list, the second read returns our intent, the loop ends, and the controller is built from it. Now suppose BOOT_COMPLETED starts nothing. Today the message is "BOOT_COMPLETED started null, not the service". Under the new lines it is "BOOT_COMPLETED started no service, not the service". The message wording stays close to the present one, so anyone matching on its start still finds it.

The loop always ends because each getNextStartedService call removes one entry, and the queue is finite. If our service was started twice, only the first start is used to build the controller. The second stays queued, which is no different from today, since the current code never looks past the head either. The boot() Javadoc has to say which starts are consumed, so it gains a sentence explaining that earlier starts are passed over and later ones stay.

grantPermissions has a related gap in the same install-and-boot path. PackageInfo.requestedPermissions is null when the manifest declares no uses-permission entries. Passing that null array to the shadow's varargs grantPermissions probably ends in a NullPointerException when the shadow iterates the names. Installing an app that requests nothing is a valid case where there is simply nothing to grant. So the method returns early when the array is null or empty, and its comment says so. When the manifest does request permissions, the call is unchanged.

Callers see no difference in the ordinary path. start() still runs grantPermissions, givePan, setBluetooth(true) and boot in that order. The existing tests that call boot() or start() get the same controller for the same intent whenever our service is the first queued start. The only new imports are java.util.ArrayList and java.util.List, for the list of passed intents. ComponentName's flattenToShortString comes from the Android framework the file already builds on.

A test should pin down several cases. One is a boot where another service start is queued ahead of ours, either sent by the test or by a receiver, and boot() still returns a controller for GlassBluetoothService. Another is that a start queued after ours is still returned by getNextStartedService once boot() finishes. A third is that a boot starting nothing fails with a message that says "no service" instead of "null". For permissions, a manifest without any requested permission should let grantPermissions return quietly, while one with permissions still grants them all.

@@ -17,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of running the app on Robolectric, and no more: what installing the app, a
@@ -33,11 +35,17 @@
     return BluetoothAdapter.getDefaultAdapter();
   }
 
-  /** Grants the permissions the manifest requests, as installing the app does. */
+  /**
+   * Grants the permissions the manifest requests, as installing the app does. A manifest that
+   * requests none leaves nothing to grant.
+   */
   public static void grantPermissions() throws PackageManager.NameNotFoundException {
     String[] requested = app().getPackageManager()
         .getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS)
         .requestedPermissions;
+    if (requested == null || requested.length == 0) {
+      return;
+    }
     shadowOf(app()).grantPermissions(requested);
   }
 
@@ -60,14 +68,20 @@
 
   /**
    * Delivers BOOT_COMPLETED to the app's manifest receiver and starts the service it asked for.
+   * Other services started before it, by the receiver or by earlier steps, are passed over and
+   * taken off the started-service queue; starts queued after it stay for the test to look at.
    */
   public static ServiceController<GlassBluetoothService> boot() {
     app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     settle();
+    List<Intent> passed = new ArrayList<>();
     Intent started = shadowOf(app()).getNextStartedService();
-    if (started == null || started.getComponent() == null
-        || !GlassBluetoothService.class.getName().equals(started.getComponent().getClassName())) {
-      throw new AssertionError("BOOT_COMPLETED started " + started + ", not the service");
+    while (started != null && !isGlassBluetoothService(started)) {
+      passed.add(started);
+      started = shadowOf(app()).getNextStartedService();
+    }
+    if (started == null) {
+      throw new AssertionError("BOOT_COMPLETED started " + describe(passed) + ", not the service");
     }
     ServiceController<GlassBluetoothService> service =
         Robolectric.buildService(GlassBluetoothService.class, started).create().startCommand(0, 1);
@@ -103,4 +117,26 @@
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Whether the intent names GlassBluetoothService by its component. */
+  private static boolean isGlassBluetoothService(Intent intent) {
+    return intent.getComponent() != null
+        && GlassBluetoothService.class.getName().equals(intent.getComponent().getClassName());
+  }
+
+  /** Lists started-service intents for a failure message. */
+  private static String describe(List<Intent> intents) {
+    if (intents.isEmpty()) {
+      return "no service";
+    }
+    StringBuilder text = new StringBuilder();
+    for (Intent intent : intents) {
+      if (text.length() > 0) {
+        text.append(", ");
+      }
+      text.append(intent.getComponent() != null
+          ? intent.getComponent().flattenToShortString() : intent.toString());
+    }
+    return text.toString();
+  }
 }
